When an action 4 pendant's countdown runs out, its page stays in the banner as a plain hint. For limited-time activities that leaves a dead entry in the rotation until a new list arrives. Let the host of LiveRoomPendantView opt in, through a Boolean property `removeExpiredCountdowns` that is off by default, to having such pendants leave the banner, with the view disappearing once none remain. Switching it applies to the current list at once. Also, when a lone countdown ends, a view its caller asked to hide currently becomes visible; it must stay hidden, whichever way the option is set.

An action 4 pendant has only one ending today. When the adapter binds it and `timeLeft` is not greater than 0, the page hides `progressPanel`, shows `textDesc` and removes its index from `countdownPositions`. The pendant itself stays in `pendants`, so the banner keeps giving it a page. For an activity that is over, that page is of little use, and nothing in these lines ever takes it out.

The scheduled tick behaves in a similar way. When the current page's countdown is over, it rebinds only if `pendants` has exactly one element, and then it calls `stopCountdown`. With two or more pendants the list is left alone. So neither the adapter nor the tick can shorten the rotation, and a host that wants this would have to track the countdowns itself and pass a new list at the right second.

There is a second problem in the same ending. The rebind for a lone pendant goes through `setPendants`, which sets the visibility to `View.VISIBLE` for any non-empty list. `setPendantsHidable` takes a `hidePendants` argument, but nothing remembers it. The live fragment passes its `hostFlag` there, so a host who should not see the pendant can probably have it appear when the countdown ends. Removal needs a rebind on expiry too, so I have to settle this anyway.

I make the removal a public property, `removeExpiredCountdowns`, that starts as false. Falling back to the hint is a reasonable ending for some activities, and existing callers rely on it, so it stays the default. An extra parameter on the two setters would also work, but the choice belongs to the view rather than to each list, and both setters would have to carry it.

The view has to keep two lists. `pendants` remains what the banner and the adapter use by position, so it must match exactly what goes to `setData`. `sourcePendants` is the list as the caller passed it. With the option off, both refer to the same object, so nothing is copied and the adapter reads the caller's own list as before. With the option on, `pendants` is a filtered copy. Keeping the source also means that switching the option off brings the expired pendants back as hint pages.

Both setters contain nearly the same binding code, and they differ only in the visibility. I move that into one private function, `bindPendants`, which takes the list and the hide choice, stores both, filters if asked, and then stops the countdown and rebinds as now. `setPendants` passes false and `setPendantsHidable` passes its argument. Their signatures and their early return for null stay as they are. If filtering leaves nothing, the existing `isNullOrEmpty` branch already sets `View.GONE`, which is the outcome I want.

The definition of expired must agree with the adapter, or a page could be dropped while it still counts, or kept after it falls back. I therefore move the subtraction into `secondsLeft` and let the adapter call it. The filter treats a pendant as expired when its action is 4 and `secondsLeft` is 0 or less, which is the exact opposite of the adapter's `timeLeft > 0`. A missing `countdownTime` counts as 0 in both, so such a pendant is dropped when the option is on. Pendants with any other action are never dropped, whatever their `countdownTime` holds.

For detection, checking only the current page in the tick is not enough. `countdownEnd` is a single field that each counting page overwrites when it is bound, so with two countdowns it may not belong to the page on screen. The tick therefore asks `dropExpiredCountdowns` first, which looks through every bound pendant. If that rebinds, the rest of the tick is skipped, because `curPosition` was computed for the old list. It also matters that `stopCountdown` does not run after this rebind, since it could cancel a countdown that a remaining pendant has just started.

The tick can still miss a case. A page can be bound for the first time after its time has passed, and the adapter stops the ticking when no countdown index remains. So the expired branch of the adapter also asks for the removal. It uses `post`, because replacing the banner's data while the banner is still binding a page is asking for trouble. Several posted requests are harmless: once the first has rebound the list, the later ones find nothing expired and return false.

A tick that has already been handed to the UI thread can run after the view has left its window. Rebinding then would restart auto-play on a detached banner, so `dropExpiredCountdowns` does nothing unless the view is attached. The cost is that an expired pendant may still be there when the view is attached again. It goes at the next removal check or when a list is next set.

Take two pendants, one with action 1 and one with action 4 and `countdownTime` 1000, and a `serverTimeDiff` of 5. At local second 990 the countdown has 1000 - 990 + 5 = 15 seconds left, and both pages are bound under either setting. At local second 1005 the result is 0. The present tick, with the countdown page current, skips the rebind because the size is 2 and calls `stopCountdown`, so the page remains. With the option on, the tick finds the expired pendant and rebinds a list of one, and auto-play is not started because the size is no longer greater than 1.

Now take the action 4 pendant alone, passed to `setPendantsHidable` with `hidePendants` true. If it is being ticked at second 1005, the present lines call `setPendants(pendants)` and the visibility changes from `View.GONE` to `View.VISIBLE`. With the new code and the option off, `bindPendants` receives the remembered true and the view stays `View.GONE`. With the option on, the filtered list is empty and the view is `View.GONE` for that reason. A visible lone pendant with the option off still gets its rebind and its hint page, as today.

One side effect should be accepted knowingly. A removal goes through `setData`, so the banner probably starts again from its first page. That is also what probably happens whenever a new list is set, and it occurs only when a countdown actually ends. Changing the property rebinds too, but the setter returns early when the value is unchanged, so a host can assign it repeatedly without disturbing the rotation.

A test should pin down the default first: with the option off, an expired action 4 pendant keeps its page. With the option on, it should cover a mixed list that loses only the expired entry, a list that becomes empty and hides the view, and a countdown at exactly 0 seconds left. It should also check that switching the option off restores the page, that a hidden view remains hidden after a lone countdown ends under both settings, and that a second countdown continues to tick after the first has been removed.

@@ -5,7 +5,8 @@
  * setPendantsHidable stores the list, stops any countdown and rebinds the banner, and the adapter
  * callback then reads that stored list by position. The adapter and a once-per-second scheduled
  * task share the countdown state, and the task updates the text on the UI thread. All times are in
- * seconds, corrected by a server offset.
+ * seconds, corrected by a server offset. A pendant whose countdown has run out falls back to its
+ * hint text, or leaves the banner when removeExpiredCountdowns is on.
  */
 package cn.galvivo.modules.live_trtc.model_view
 
@@ -53,7 +54,28 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The list bound to the banner: sourcePendants itself, or a filtered copy of it when
+    // removeExpiredCountdowns is on.
     private var pendants: List<LiveRoomPendantInfo>? = null
+    // The list as the caller last passed it, so that every rebind can start from the full list.
+    private var sourcePendants: List<LiveRoomPendantInfo>? = null
+    // The visibility choice that came with sourcePendants, so that a rebind does not reveal a view
+    // that its caller asked to hide.
+    private var pendantsHidden: Boolean = false
+    /**
+     * When true, action-4 pendants whose countdown has run out are taken out of the banner, and the
+     * whole view is hidden once no pendant remains. When false, which is the default, such a
+     * pendant keeps its page and shows its hint text. A change is applied to the current list at
+     * once, so switching it off brings the expired pendants back. Set it on the UI thread.
+     */
+    var removeExpiredCountdowns: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            sourcePendants?.let { bindPendants(it, pendantsHidden) }
+        }
     private var banner: XBanner? = null
     /**
      * Read once at construction from LiveUserInfoCache.roomInfo.diffTime, or 0 if there is no room
@@ -134,7 +156,7 @@
                             }
                             // countdownTime is compared with local epoch seconds plus the server
                             // offset, so it is treated as server epoch seconds.
-                            val timeLeft = (info?.countdownTime ?: 0) - System.currentTimeMillis() / 1000L + serverTimeDiff;
+                            val timeLeft = secondsLeft(info)
                             if (timeLeft > 0) {
                                 // countdownEnd and countdownView are single fields, so each bind
                                 // of a counting page overwrites them and the task ticks the most
@@ -156,6 +178,12 @@
                                 textDesc.visibility = View.VISIBLE;
                                 countdownPositions.remove(position)
 
+                                // No tick may follow for this page, so the removal is requested
+                                // here too. It is posted because the banner is still binding.
+                                if (removeExpiredCountdowns) {
+                                    post { dropExpiredCountdowns() }
+                                }
+
                                 if (countdownPositions.isEmpty()) {
                                     stopCountdown()
                                 }
@@ -292,14 +320,29 @@
         if (pendantList == null) {
             return;
         }
-        pendants = pendantList;
+        bindPendants(pendantList, false)
+    }
+
+    /**
+     * Remembers the caller's list and visibility choice, then binds the list to the banner, without
+     * its expired countdowns if removeExpiredCountdowns is on. If nothing is left to show, the
+     * whole view is hidden.
+     */
+    private fun bindPendants(pendantList: List<LiveRoomPendantInfo>, hidePendants: Boolean) {
+        sourcePendants = pendantList
+        pendantsHidden = hidePendants
+        pendants = if (removeExpiredCountdowns) {
+            pendantList.filterNot { isCountdownExpired(it) }
+        } else {
+            pendantList
+        }
         // Clears the countdown indexes before rebinding, so the adapter records them again for the
         // new list.
         stopCountdown()
         if (pendants.isNullOrEmpty()) {
             visibility = View.GONE
         } else {
-            visibility = View.VISIBLE
+            visibility = if (hidePendants) View.GONE else View.VISIBLE
             banner?.stopAutoPlay();
             banner?.setData(R.layout.h5_pendant_layout_item, pendants!!,null)
             // Auto-play is turned on only when there is more than one page to rotate through.
@@ -318,6 +361,39 @@
     private var countdownTask: ScheduledFuture<*>? = null
     private var countdownExecutor: ScheduledExecutorService? = null
     var countdownView: TextView? = null;
+
+    /**
+     * Seconds until the pendant's countdownTime, corrected by the server offset. A missing
+     * countdownTime counts as 0 and so as long past.
+     */
+    private fun secondsLeft(info: LiveRoomPendantInfo?): Long {
+        return (info?.countdownTime ?: 0L) - System.currentTimeMillis() / 1000L + serverTimeDiff
+    }
+
+    /**
+     * Only action 4 shows a countdown, so pendants with any other action never expire.
+     */
+    private fun isCountdownExpired(info: LiveRoomPendantInfo): Boolean {
+        return info.action == 4 && secondsLeft(info) <= 0
+    }
+
+    /**
+     * Rebinds the banner without its expired countdowns if removeExpiredCountdowns is on and at
+     * least one bound pendant has expired. Returns whether it rebound. Does nothing while the view
+     * is detached, because rebinding would start auto-play again.
+     */
+    private fun dropExpiredCountdowns(): Boolean {
+        if (!removeExpiredCountdowns || !isAttachedToWindow) {
+            return false
+        }
+        val bound = pendants ?: return false
+        if (bound.none { isCountdownExpired(it) }) {
+            return false
+        }
+        sourcePendants?.let { bindPendants(it, pendantsHidden) }
+        return true
+    }
+
     /**
      * Creates the executor and task only when no task exists. The first tick comes one second
      * after scheduling, and later ticks follow one second after each run ends.
@@ -332,7 +408,9 @@
                     // thread only posts this body to the UI thread.
                     val curPosition = banner?.viewPager?.getCurrentItem()!! % banner?.realCount!!
                     // Example: current ViewPager item 7 with realCount 3 maps to pendant index 1.
-                    if (countdownPositions.contains(curPosition)) {
+                    // Every bound pendant is checked for removal first, not only the current one.
+                    // After a rebind curPosition is out of date, so the rest of the tick is skipped.
+                    if (!dropExpiredCountdowns() && countdownPositions.contains(curPosition)) {
                         val timeLeft = countdownEnd - System.currentTimeMillis() / 1000 + serverTimeDiff;
                         if (timeLeft > 0) {
                             ThreadUtils2.runOnUiThread(Runnable {
@@ -340,10 +418,11 @@
                             })
                         } else {
                             // With a single pendant the banner does not bind the page again, so
-                            // setPendants rebinds it and the adapter takes its expired branch.
+                            // bindPendants rebinds it and the adapter takes its expired branch. The
+                            // remembered visibility choice keeps a hidden view hidden.
                             if (pendants?.size == 1) {//避免只有一个的情况  stop后不会重新触发刷新
                                 ThreadUtils2.runOnUiThread(Runnable {
-                                    setPendants(pendants);
+                                    sourcePendants?.let { bindPendants(it, pendantsHidden) }
                                 })
                             }
                             // Stops ticking for all pages, and also clears every countdown index.
@@ -386,18 +465,6 @@
         if (pendantList == null) {
             return;
         }
-        pendants = pendantList;
-        stopCountdown()
-        if (pendants.isNullOrEmpty()) {
-            visibility = View.GONE
-        } else {
-            visibility = if(hidePendants) View.GONE else View.VISIBLE
-            banner?.stopAutoPlay();
-            banner?.setData(R.layout.h5_pendant_layout_item, pendants!!,null)
-            if (pendants!!.size > 1) {
-                banner?.startAutoPlay();
-            }
-
-        }
+        bindPendants(pendantList, hidePendants)
     }
 }
